The generate form accepts fields that contain nothing but spaces. Every check only asks whether a field is empty, so a content, number, SSID, name or address made of spaces passes. The generators then trim it and send an empty value to the result screen. Telephone codes have a second problem: they are always labelled with the plain-text title, even though a telephone title exists. Whitespace-only required fields should be rejected with the same error messages used today, and focus should move to the rejected field. Telephone codes should carry the telephone title.

Each generator in this activity follows the same pattern. It reads its fields with getText().toString(), tests the required ones with TextUtils.isEmpty, sets an error on the first one that fails and returns. Otherwise it calls IntentLauncher.startGenerateResult. The test uses the untrimmed string, but most values sent on are trimmed: content.trim(), address.trim(), ssid.trim(), name.trim(). So a field holding only spaces counts as filled in the check and arrives empty on the other side.

Take a text code whose content is three spaces. TextUtils.isEmpty("   ") is false, so generateTextCode launches the result with content.trim(), which is "". A Wi-Fi SSID of "  " goes out as an empty SSID under R.string.wifi_qr_code. An e-mail address of spaces becomes an empty address. In every case the user gets a result screen for a code that says nothing, when they should see the error the form already has for that field.

The second gap is in generateByType. Its own javadoc says telephone (2) has no branch and goes through generateTextCode. The comment in generateTextCode admits that the title there is the text title for every type routed to it, telephone included. initData sets the telephone subtitle, icon, hint and phone keyboard for type 2, and R.string.telephone_qr_code is already in use for that subtitle. Yet a telephone number such as "5551234" goes to the result screen titled with R.string.text_qr_code. The form shows a telephone code and the result shows a text code.

Because the same empty check is spelled out in every generator, I want one private check that each generator calls. It takes the EditText and the tip resource. It treats a field as missing when its text is empty after trimming, and in that case it sets the error from the tip and returns true. It also calls requestFocus on the field. This is the natural moment to move the cursor to the field that needs attention, and every caller benefits in the same way. The tip parameter gets @StringRes, matching the @IdRes annotation the listener already uses from androidx.annotation. That requires one new import.

I considered simply changing each isEmpty(x) to isEmpty(x.trim()) in place. That would fix the whitespace case but leave eight copies of the check and no shared place for the focus move. A shared check also lets the contact generator express "name, then number, first failure only" as one short-circuited condition. That keeps the existing rule that only the first missing field is marked. The same holds for SMS, where the number is checked before the message.

A point I want to keep exact is what goes out when validation passes. The helper only decides whether to stop. Each generator still reads its values the way it does today, and after the check it passes the same expressions in the same order. The contact and SMS numbers stay untrimmed, as their javadocs promise. Everything else stays trimmed. The Wi-Fi encryption label is still passed untouched. For any input that passes today and is not whitespace-only, every type except telephone sends exactly the same values as before.

The error messages also stay as they are: input_barcode_tip for text and URL, number_tip then sms_tip for SMS, email_require_tip, ssid_require_tip, and name_require_tip then number_require_tip for contacts. The form tests set fields and expect those particular tips on those particular fields. An empty field still produces the same tip on the same field, because an empty string is also empty after trimming.

For telephone I add a dedicated generator and a codeType == 2 branch in generateByType, placed before the SMS branch. The number lives in contentEdit, as initData arranges, so the generator reads contentEdit. It uses input_barcode_tip when the field is blank, the same error the telephone form gets today through the text path. That way nobody sees a different message. It passes the number trimmed, as the text path did, but with getString(R.string.telephone_qr_code) as the title. The only visible difference for a valid telephone entry is that title. Because of that, the generateByType javadoc and the comment in generateTextCode both have to be rewritten. Both claims about telephone falling through to text become false.

Unknown types still fall into the final else and reach generateTextCode. Its new javadoc says it serves text and any type without a generator of its own. The URL generator keeps the same check as text with a different title. Its javadoc can now say that directly instead of calling it an emptiness check, which would be misleading once blank input is also refused.

Edge cases. A URL field left at its prefilled R.string.url_tip text is not blank, so it is still accepted as before. The comment in initData about that stays true. Optional fields are not checked at all, so spaces there still trim to "" and go out as empty strings, as today: e-mail subject and body, contact e-mail and address, Wi-Fi password. That matches the javadocs, which call those fields optional. The focus call only ever targets a field the current type made visible, because each generator checks only its own inputs. A focus request never lands on a view that initData set to GONE.

Example with an SMS code. Number "  " and message "Hi" currently pass the check, and the number "  " is sent as typed, producing an SMS code with a blank recipient. With the new check the number field gets R.string.number_tip and focus, and nothing is launched. With number "5551234" and message "  Hi " both versions send "5551234" and "Hi".

Example with a telephone code. Content "5551234" currently yields title R.string.text_qr_code and value "5551234". Now the title is R.string.telephone_qr_code and the value is still "5551234". Content " " currently launches with "". Now contentEdit gets input_barcode_tip and nothing is launched.

The contact generator needs care with ordering. Today it reads all four fields before checking. After the change it checks name and then number first and reads the values afterwards. That is harmless, since reading has no side effects, and it keeps the launch line identical. With name "   " and number empty, only nameEdit is marked, because the || stops at the first true result. That matches the documented "only the first missing one gets an error". Only the name field takes the focus.

A test should pin down several things. Each required field filled with spaces produces its existing tip on that field, and no launch happens. For contacts and SMS, when both required fields are blank, only the first one is marked. Telephone launches with the telephone title and the trimmed number. A whitespace-only telephone entry gets input_barcode_tip on contentEdit. The existing cases with real values should keep their exact outputs. It is also worth asserting that the flagged field has focus after a failed attempt, since that is now part of the behaviour.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import app.qr.util.IntentLauncher;
@@ -161,12 +162,29 @@
     }
 
     /**
-     * Telephone (2) has no branch of its own and goes through generateTextCode, like text and
-     * unknown types.
+     * Treats a field as missing when it holds nothing or only whitespace, since the generators trim
+     * most of what they pass on and such input would otherwise go out as an empty value. A missing
+     * field is marked with the given tip and takes the focus.
+     *
+     * @return true if the field is missing and the caller has to stop
+     */
+    private boolean markIfBlank(EditText field, @StringRes int tip) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getString(tip));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every known type has its own generator; unknown types go through generateTextCode like text.
      */
     public final void generateByType() {
         if (codeType == 1) {
             generateUrlCode();
+        } else if (codeType == 2) {
+            generateTelephoneCode();
         } else if (codeType == 3) {
             generateSmsCode();
         } else if (codeType == 4) {
@@ -180,99 +198,104 @@
         }
     }
 
+    /**
+     * Text and any type without a generator of its own. The content is required and passed trimmed
+     * under the text title.
+     */
     public final void generateTextCode() {
+        if (markIfBlank(contentEdit, R.string.input_barcode_tip)) {
+            return;
+        }
         String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            contentEdit.setError(getString(R.string.input_barcode_tip));
-            return;
-        }
-        // The title passed is the text title for every type routed here, telephone included.
         IntentLauncher.startGenerateResult(this, codeType, getString(R.string.text_qr_code), content.trim());
     }
 
     /**
+     * Telephone reads the number from contentEdit, where initData sets the phone keyboard. The
+     * number is required, checked with the same tip as text, and passed trimmed under the telephone
+     * title.
+     */
+    public final void generateTelephoneCode() {
+        if (markIfBlank(contentEdit, R.string.input_barcode_tip)) {
+            return;
+        }
+        String number = contentEdit.getText().toString();
+        IntentLauncher.startGenerateResult(this, codeType, getString(R.string.telephone_qr_code),
+                number.trim());
+    }
+
+    /**
      * Name and number are required and checked in that order, so only the first missing one gets
-     * an error; e-mail and address may be empty. Values go out as name, number, e-mail, address,
-     * with the number passed as typed.
+     * an error and the focus; a field holding only whitespace counts as missing. E-mail and address
+     * may be empty. Values go out as name, number, e-mail, address, with the number passed as typed.
      */
     public final void generateContactCode() {
+        if (markIfBlank(nameEdit, R.string.name_require_tip)
+                || markIfBlank(numberEdit, R.string.number_require_tip)) {
+            return;
+        }
         String name = nameEdit.getText().toString();
         String number = numberEdit.getText().toString();
         String email = emailEdit.getText().toString();
         String address = addressEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            nameEdit.setError(getString(R.string.name_require_tip));
-            return;
-        }
-        if (TextUtils.isEmpty(number)) {
-            numberEdit.setError(getString(R.string.number_require_tip));
-            return;
-        }
         IntentLauncher.startGenerateResult(this, codeType, getString(R.string.contact_qr_code),
                 name.trim(), number, email.trim(), address.trim());
     }
 
     /**
-     * Only the address is required; subject and body may be empty and go out in the order address,
-     * subject, body.
+     * Only the address is required, and an address of only whitespace counts as missing; subject
+     * and body may be empty and go out in the order address, subject, body.
      */
     public final void generateEmailCode() {
+        if (markIfBlank(emailEdit, R.string.email_require_tip)) {
+            return;
+        }
         String content = contentEdit.getText().toString();
         String address = emailEdit.getText().toString();
         String subject = subjectEdit.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            emailEdit.setError(getString(R.string.email_require_tip));
-            return;
-        }
         IntentLauncher.startGenerateResult(this, codeType, getString(R.string.email_qr_code),
                 address.trim(), subject.trim(), content.trim());
     }
 
 
     /**
-     * The number is checked before the message, so with both empty only the number field shows an
-     * error; the number is passed as typed.
+     * The number is checked before the message, so with both empty or only whitespace only the
+     * number field shows an error and takes the focus; the number is passed as typed.
      */
     public final void generateSmsCode() {
+        if (markIfBlank(numberEdit, R.string.number_tip)
+                || markIfBlank(contentEdit, R.string.sms_tip)) {
+            return;
+        }
         String content = contentEdit.getText().toString();
         String number = numberEdit.getText().toString();
-        if (TextUtils.isEmpty(number)) {
-            numberEdit.setError(getString(R.string.number_tip));
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentEdit.setError(getString(R.string.sms_tip));
-            return;
-        }
         IntentLauncher.startGenerateResult(this, codeType, getString(R.string.sms_qr_code), number,
                 content.trim());
     }
 
 
     /**
-     * Same emptiness check as text; only the title differs.
+     * Same check as text; only the title differs.
      */
     public final void generateUrlCode() {
+        if (markIfBlank(contentEdit, R.string.input_barcode_tip)) {
+            return;
+        }
         String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            contentEdit.setError(getString(R.string.input_barcode_tip));
-            return;
-        }
         IntentLauncher.startGenerateResult(this, codeType, getString(R.string.url_qr_code), content.trim());
 
     }
 
     /**
-     * Only the SSID is required; an empty password is passed as an empty string. The order is
-     * SSID, encryption, password.
+     * Only the SSID is required, and an SSID of only whitespace counts as missing; an empty
+     * password is passed as an empty string. The order is SSID, encryption, password.
      */
     public final void generateWifiCode() {
+        if (markIfBlank(ssidEdit, R.string.ssid_require_tip)) {
+            return;
+        }
         String ssid = ssidEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(ssid)) {
-            ssidEdit.setError(getString(R.string.ssid_require_tip));
-            return;
-        }
         IntentLauncher.startGenerateResult(this, codeType, getString(R.string.wifi_qr_code), ssid.trim(),
                 encryption, password.trim());
     }
